ConditionalProperty spells out its eleven fields separately in the declarations, in the copying constructor and in the field-by-field constructor. Six of them also start with a null, zero or false placeholder, so a copy that forgets one of those still compiles and silently loses the value. We want construction restructured so that the fields are declared and assigned in one place, copying goes through the same path, and leaving a field out of a copy fails the build. Existing constructor calls, property access, the null check on the source and the shallow copy must behave as they do today.

ConditionalProperty has eleven fields, and the present code names each of them four times: once in the declaration, once in the copying constructor, once as a parameter of the field-by-field constructor and once in that constructor's body. Both constructors are secondary, and neither knows about the other. Anyone who adds or renames a field has to keep four lists in step by hand.

The repetition would only be tedious if the compiler checked all of it, but it checks only part of it. The fields name, origin, value, creationTime, active and triggerTime are vars with initial values of null, 0 or false. The fields triggerName, timedOutEvent, expiredEvent, timeToLive and clearedEvent have no initial value, so the compiler insists that each constructor assigns them. The first six get no such protection.

The active flag shows what that means. Take a source whose active is true and whose creationTime is 1000. The present copying constructor assigns both, so the copy holds true and 1000, which is correct. If the assignment of active were missing, the class would still compile, and the copy would hold false. Nothing in the types or in the constructor would point to the loss.

None of the six initial values is ever useful. Both constructors overwrite all of them, so no caller can obtain an instance that still relies on a placeholder. Their only real effect is to switch off the compiler's check for an assignment. That makes them a liability in a class that exists to carry values faithfully, and I want them gone.

The structure I choose is a primary constructor that declares the properties directly. Its parameters are the declarations, so there is no separate assignment that can be forgotten. I keep the order, the names, the types and the var or val of each property exactly as they are. The implicit call to the superclass constructor becomes an explicit AbstractSafeParcelable() in the class header, which is the same no-argument call as before.

The copying constructor then delegates to the primary one with an argument for every field. None of the parameters has a default, so leaving out active in the delegation becomes a compile error instead of a silent false. I deliberately add no defaults for convenience, because a default on any parameter would bring back the same hole for that field.

I pass the arguments by name. With positional arguments, name and origin are neighbours of type String?, and swapping them would compile without complaint. The same risk exists for the three Long fields and the three EventRecord fields, although those are not adjacent to each other. With names, a line such as origin = conditionalUserProperty.origin can be checked by reading that line alone.

A smaller alternative is to keep both secondary constructors, let one delegate to the other and drop the six initial values. That would close the hole as well, but the field-by-field constructor would still repeat eleven parameters and eleven assignments that do nothing beyond restating the declarations. Since no constructor computes or transforms anything, a primary constructor fits the class better and leaves only the copy's argument list next to the declarations.

The null check needs some care. Today Preconditions.checkNotNull runs as the first statement of the copying constructor, before any field is read. A delegating constructor evaluates its arguments before its body, so a check left in the body would come too late. I therefore put the check inside the first argument: checkNotNull returns the reference it was given, and name is read from that result. Arguments are evaluated in the order they are written, so no field is read before the check.

For a null source passed from Java, the present code fails without reading a field, and the new code does too. The parameter type is non-null, so Kotlin's own generated parameter check probably fires even earlier in both versions. I still keep the explicit call, because it costs nothing and does not depend on compiler settings. The existing comment about failing first and about the shallow copy stays true where it stands.

For an ordinary source, the results do not change either. With name "plan", origin "app", triggerTime 5000 and timeToLive 60000, the present copy holds those four values, and so does the new one. The value object and the three event records are still passed as references, so the copy and the source share them. Reassigning triggerName on the copy leaves the source alone, since each instance has its own property.

Callers should not notice anything. Both TaskRunnable and ParcelCreator construct this class by calling ConditionalProperty, and both constructors keep their parameter types and order, so those calls still resolve whichever of the two they use. Named arguments would keep working too, because the parameter names are unchanged. The parcel side is untouched: writeToParcel still reads the same properties, and the field ids that ParcelCreator has to match are not affected. The file's header comment does need a new sentence, because it should say that copying goes through the primary constructor.

A test should build an instance with eleven distinct, non-default values, including active set to true and non-zero numbers for all three Long fields, then copy it and compare every property. Distinct strings for name, origin and triggerName would expose a swap. For value and the three event records, the comparison should be by identity, which pins down the shallow copy. A second case should pass a null source from Java and expect a failure. A missing argument needs no runtime test, since the build already rejects it.

@@ -2,7 +2,8 @@
  * Holds a conditional user property that can be sent through a Parcel. It carries a name, an
  * origin and a UserAttribute value, plus a creation time, an active flag, a trigger name and
  * trigger time, a time to live, and three EventRecord fields for timed-out, expired and cleared
- * events. An instance is built either field by field or by copying another instance. writeToParcel
+ * events. An instance is built field by field through the primary constructor, and copying another
+ * instance delegates to it, so a copy has to pass every field. writeToParcel
  * writes it out, and CREATOR, a ParcelCreator of type 0, reads it back. The field ids written here
  * must match the ids that the type 0 branch of ParcelCreator.createFromParcel reads.
  */
@@ -14,76 +15,42 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 
-class ConditionalProperty : AbstractSafeParcelable {
+class ConditionalProperty(
+    var name: String?,
+    var origin: String?,
+    var value: UserAttribute?,
 
-    var name: String? = null
-
-    var origin: String? = null
-
-    var value: UserAttribute? = null
-
-    var creationTime: Long = 0
-
-    var active: Boolean = false
+    var creationTime: Long,
+    var active: Boolean,
 
     /**
      * triggerName, triggerTime and expiredEvent can be reassigned after construction, while
      * timedOutEvent, timeToLive and clearedEvent are vals fixed by whichever constructor ran.
      */
-    var triggerName: String?
+    var triggerName: String?,
+    val timedOutEvent: EventRecord?,
+    var triggerTime: Long,
 
-    val timedOutEvent: EventRecord?
+    var expiredEvent: EventRecord?,
+    val timeToLive: Long,
+    val clearedEvent: EventRecord?
+) : AbstractSafeParcelable() {
 
-    var triggerTime: Long = 0
-
-    var expiredEvent: EventRecord?
-
-    val timeToLive: Long
-
-    val clearedEvent: EventRecord?
-
-    constructor(conditionalUserProperty: ConditionalProperty) {
+    constructor(conditionalUserProperty: ConditionalProperty) : this(
         // Fails before any field is read if the source is null; the copy is shallow, so value and
         // the three event records are the same objects as in the source.
-        Preconditions.checkNotNull(conditionalUserProperty)
-        this.name = conditionalUserProperty.name
-        this.origin = conditionalUserProperty.origin
-        this.value = conditionalUserProperty.value
-        this.creationTime = conditionalUserProperty.creationTime
-        this.active = conditionalUserProperty.active
-        this.triggerName = conditionalUserProperty.triggerName
-        this.timedOutEvent = conditionalUserProperty.timedOutEvent
-        this.triggerTime = conditionalUserProperty.triggerTime
-        this.expiredEvent = conditionalUserProperty.expiredEvent
-        this.timeToLive = conditionalUserProperty.timeToLive
-        this.clearedEvent = conditionalUserProperty.clearedEvent
-    }
-
-    constructor(
-        name: String?,
-        origin: String?,
-        value: UserAttribute?,
-        creationTime: Long,
-        active: Boolean,
-        triggerName: String?,
-        timedOutEvent: EventRecord?,
-        triggerTime: Long,
-        expiredEvent: EventRecord?,
-        timeToLive: Long,
-        clearedEvent: EventRecord?
-    ) {
-        this.name = name
-        this.origin = origin
-        this.value = value
-        this.creationTime = creationTime
-        this.active = active
-        this.triggerName = triggerName
-        this.timedOutEvent = timedOutEvent
-        this.triggerTime = triggerTime
-        this.expiredEvent = expiredEvent
-        this.timeToLive = timeToLive
-        this.clearedEvent = clearedEvent
-    }
+        name = Preconditions.checkNotNull(conditionalUserProperty).name,
+        origin = conditionalUserProperty.origin,
+        value = conditionalUserProperty.value,
+        creationTime = conditionalUserProperty.creationTime,
+        active = conditionalUserProperty.active,
+        triggerName = conditionalUserProperty.triggerName,
+        timedOutEvent = conditionalUserProperty.timedOutEvent,
+        triggerTime = conditionalUserProperty.triggerTime,
+        expiredEvent = conditionalUserProperty.expiredEvent,
+        timeToLive = conditionalUserProperty.timeToLive,
+        clearedEvent = conditionalUserProperty.clearedEvent
+    )
 
     /**
      * Writes each property under its own parcel field id, from 2 to 12.
